adaptAnswerToQuestion goes wrong when a question lists the same subquestion name more than once. The rebuilt answer list then holds one entry per occurrence. This is either the same answer object several times, or several separate new answers under one name. Afterwards the answer has more entries than distinct subquestions, and one saved answer can appear twice. Each subquestion name should get exactly one answer entry, placed where the name first appears in the question.

The method turns the existing sub-answers into a map keyed by getSq. The merge function keeps the first entry when two answers share a key, so duplicates on the answer side are already collapsed. It then walks the question's subquestions in order. For each one it either reuses the mapped answer or creates a new TestAntwortSqDto, with one slot per possible answer and the subquestion's points as soll. Nothing stops the question side from contributing a name twice. Every occurrence of a name adds an element to newTdList.

Take a question with subquestions named A, B, A and an answer that holds only an entry x for A. Today newTdList becomes [x, newB, x], so the same instance sits at two positions. If the answer holds nothing for A, the result is [newA1, newB, newA2]: two independent objects named A, each with its own soll. Both results are wrong. Code that sums soll over the list counts A's points twice. Code that writes the list back may store two rows for one subquestion, or one row that both entries modify. With the fix, both cases give two entries: [x, newB] and [newA, newB].

I track the names already placed in a HashSet and skip a subquestion whose name is empty or already handled. Set.add returns false for a name it already holds, so a single call does both the check and the bookkeeping, and the first occurrence fixes the position. The alternative would be to de-duplicate newTdList at the end. That only removes identical instances and misses the case of two freshly created answers. It would also need a second pass that the map-and-walk structure does not call for. The set keeps the logic in the one loop that already sets the order.

The emptiness check moves to the top of the loop and applies to the subquestion name. The old code checked existing.getSq() in one branch and sq.getName() in the other. A non-null map hit always has getSq() equal to the looked-up name, so both checks test the same string, and a null or empty name was skipped in both branches before. That behaviour stays, so an answer stored under a null sq is still dropped. With the redundant inner check gone, the found-answer branch simply adds existing. The new-answer branch still uses sq.getAnswers().size() and sq.getPoints() exactly as before.

The change needs imports for Set and HashSet from java.util. The German header comment lists the rules of the adaptation, so it gains one line saying that repeated names get only one result. The inline comment about the rebuilt order also explains that the first occurrence determines the position. The in-place refill of sqAntworten at the end stays as it is, and so does the drop of answers whose subquestion no longer exists.

The existing test calls adaptAnswerToQuestion(answer, angabe) and should keep passing for questions with distinct names, because the output is identical there. New cases should pin down two things. A question with names A, B, A and an existing answer for A yields exactly two entries, in the order A, B, and the A entry is the original instance. The same question without any existing answers yields two new entries, with A's soll taken from the first A subquestion.

@@ -7,8 +7,10 @@
 import at.letto.tools.Cmd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -19,6 +21,7 @@
     // - alle nicht im Fragebogen vorkommenden TdErgebnisse löschen
     // - fehlende TdErgebnisse hinzufügen
     // - die TdErgebnisse werden nach der Reihenfolge der Question-Fragen sortiert!
+    // - mehrfach vorkommende Fragen-Namen erhalten nur ein TdErgebnis (erstes Vorkommen zählt)
     // *******************************************************************************************************************
     public static void adaptAnswerToQuestion(TestAntwortDto answer, QuestionHtmlDTO angabe) {
         List<TestAntwortSqDto> sqAntworten = answer.getSqAntworten();
@@ -29,22 +32,22 @@
                 collect(Collectors.toMap(TestAntwortSqDto::getSq, Function.identity(), (first, stray) -> first));
         // Liste neu befüllen (fehlende Tds erzeugen!)
         List<TestAntwortSqDto> newTdList = new ArrayList<>();
-        // The rebuilt list follows the question's subquestion order. Answers for subquestions the
-        // question no longer has are dropped.
+        // Names already placed in the new list, so that a name repeated in the question gets only one answer
+        Set<String> handledNames = new HashSet<>();
+        // The rebuilt list follows the question's subquestion order, where the first occurrence of a
+        // name sets its position. Answers for subquestions the question no longer has are dropped.
         for (SubQuestionHtmlDTO sq : sqAngaben) {
-            TestAntwortSqDto existing = tdMap.get(sq.getName());
+            String name = sq.getName();
+            if (Cmd.isEmpty(name) || !handledNames.add(name)) continue;
+            TestAntwortSqDto existing = tdMap.get(name);
             if (existing != null) {
-                if (!Cmd.isEmpty(existing.getSq())) {
-                    newTdList.add(existing);
-                }
+                newTdList.add(existing);
             } else {
-                if (!Cmd.isEmpty(sq.getName())) {
-                    // A new answer gets one slot per possible answer and the subquestion's points
-                    // as its target score.
-                    TestAntwortSqDto sqAntwort = new TestAntwortSqDto(sq.getName(), sq.getAnswers().size(), answer);
-                    sqAntwort.setSoll(sq.getPoints());
-                    newTdList.add(sqAntwort);
-                }
+                // A new answer gets one slot per possible answer and the subquestion's points
+                // as its target score.
+                TestAntwortSqDto sqAntwort = new TestAntwortSqDto(name, sq.getAnswers().size(), answer);
+                sqAntwort.setSoll(sq.getPoints());
+                newTdList.add(sqAntwort);
             }
         }
         // The list is refilled in place, so the answer keeps the same list instance. This requires
